The report-issue tests only ever fill in every answer at once and then check that Submit is enabled. Nothing catches a report screen that enables Submit too early, for example with no time or no location. Nothing checks either that a report sent through the screen itself blocks the next one. The open-case rule is only exercised with a case created directly through the engine. Walking the signal guide to the report screen is also copied into two tests. I want the report form's rules covered from the user's side, with the shared steps written once.

Today the report-issue flow is exercised by two tests. `reportIssueCreatesCase` opens the signal guide, taps `btn_next_1`, idles, taps `btn_next_2`, waits up to 5 s for a started activity and starts it as the report screen. It then fills six answers in one run: the location text, the date through the date picker result, the time through the `TimePickerDialog`'s positive button, `rb_no_exp`, `rb_no_lctn` and the signal text. Only after all six does it assert that `btn_submit` is enabled. `openCaseBlocksNewReportAndLeadsToCases` repeats the same six lines of guide walking, after creating a case through `provideReportIssueEngine().createCase`.

The first gap is that the enabled check is one-sided. The comment above it says the button must be enabled once location, date, time, both radio groups and the signal text are filled. That is the whole contract of the form, yet only the "all filled" half is pinned. A report screen that enabled Submit from the start, or that ignored the time or one radio group, would pass every test in the class. Take a report screen where the time was never confirmed. Under the present lines no assertion looks at `isEnabled()` before the last fill, so that screen goes unnoticed. I want a test where, for each of the six answers in turn, the other five are given and Submit is still off. Then the missing one is given and Submit turns on.

The second gap is the open-case rule. `openCaseBlocksNewReportAndLeadsToCases` proves that a case already on the backend hides Submit. But that case comes from the engine call with a single "Remarks" attribute, not from the report form. Nothing ties the two halves together: that a case submitted from the screen is the kind the screen later recognises as open. Because `server` is replaced per test, a case created earlier in the same test stays on the stand-in for the rest of that test. So one test can submit a report through the UI, walk the guide again, and expect the second report screen to hide Submit and show `btn_check_status`.

Both new tests need the same two things the existing tests already do inline: reaching the report screen, and giving the answers. Copying the guide walk into a third and fourth test would be the wrong direction, since it is already duplicated. I'll make the walk a helper next to `signalGuide`, returning the started report screen. I'll give it a message on the wait assertion, "report screen not opened", so a failure says where it stopped. `reportIssueCreatesCase` and `openCaseBlocksNewReportAndLeadsToCases` then begin with that helper. Their remaining assertions stay exactly as they are: the on-screen checks, the toolbar position, the hints, the hidden Submit and the cases screen.

For the answers I considered a single "fill everything" method. It would serve the existing test, but it cannot express "everything but one". A method that takes a set of indices to skip is clumsier than it needs to be. Returning the answers as an array of `Runnable`s, in the order a user gives them, fits all three uses. The existing test runs them all. The new form test runs all but one, checks, then runs the missing one. The blocking test runs them all and submits. The date answer keeps its existing comment about answering the picker with the current `Calendar` in `selectedDate`. The time answer keeps the click on `v_time` followed by the dialog's positive button, so behaviour is the same as today when all six run in order.

The array is built by a static method taking the report activity. Each lambda captures that parameter, which is effectively final, so this compiles without extra locals. The method calls only what the file already calls in the same way: `findViewById`, `setText`, `performClick`, `receiveResult`, `ShadowDialog.getLatestDialog` and `setChecked`. No import is needed because the file already writes the qualified names inline.

For the form test the loop runs `skip` from 0 to 5. In each round it opens a fresh report screen, asserts Submit is off before anything is given, and runs every answer whose index is not `skip`. It then asserts Submit is still off, with the message naming the missing answer by its 1-based position. Finally it runs the skipped answer and asserts Submit is on. With `skip` 2, the time is left out. After location, date and the other three answers the check reads "submit on without answer 3" if the screen enables too early. After the dialog confirms the time, the button must be enabled. With `skip` 0 the location text is typed last, after the date and time, which also shows the form does not depend on answer order.

The cost is six report screens per run of that test. Each one goes through `signalGuide` and `start`, and both idle for a second, plus the `idle()` after the first step. That makes it one of the slower tests in the class, but it is still bounded and avoids any real waiting on the backend. Building fresh screens rather than clearing fields on one screen is deliberate. I don't know how the screen reacts to a text being cleared or a radio being unchecked, and a fresh screen per round keeps each check independent.

An edge case is the radio groups. If either group came with an answer preselected, leaving it out would not leave the form incomplete, and the assertion would fail. The existing test checks `rb_no_exp` and `rb_no_lctn` explicitly and describes both radio groups as required. The form test follows that: it asserts nothing is preselected in effect, by expecting Submit to be off when a group is skipped. Another edge case is the date round. When the date is skipped and run last, `getNextStartedActivity` still finds the picker intent, because it is the only activity the report screen started at that point.

For the blocking test, the first report is submitted and the test waits for the done screen's start, as `reportIssueCreatesCase` does. It does not start the done screen, because that adds nothing here. It then calls the walk helper again on the same server. The second screen must show `btn_submit` as `GONE` and `btn_check_status` as shown. I use `isShown()` rather than `onScreen` for the status button, because its position in the layout is not something this test is about.

The class comment at the top lists the shared helpers (`meTab`, `open`, `start`, `loaded`, `waitFor`, `idle`). The two new ones should be named there too, so the description stays complete. `reportButtonHiddenWhenSwitchedOff` keeps its own walk. It stops at the second step and looks at `btn_next_2`'s visibility rather than opening the report screen, so the helper does not fit it.

No check gets looser. The existing assertion that Submit is enabled after all answers stays. The walk's wait keeps its 5 s bound and only gains a message. The open-case test still creates its case through the engine and still expects the cases web screen's class name.

@@ -6,7 +6,8 @@
  * the test. meTab builds the container and selects the Me tab, open taps a card or the quick link
  * that replaces it, and start runs the started intent as a real activity. loaded finds a screen's
  * WebView and waits for its URL. waitFor polls the main looper in 25 ms steps, and idle is a fixed
- * one-second run of it.
+ * one-second run of it. reportScreen walks the signal guide to the report-issue screen, and
+ * reportAnswers gives the answers a valid report needs, one runnable each.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -337,6 +338,41 @@
                 .createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * The report-issue screen as the signal guide opens it: the first step is left with Next and
+     * the second step's report button is tapped; fails if nothing starts within 5 s.
+     */
+    android.app.Activity reportScreen() {
+        android.app.Activity g = signalGuide();
+        g.findViewById(R.id.btn_next_1).performClick();
+        idle();
+        g.findViewById(R.id.btn_next_2).performClick();
+        assertTrue("report screen not opened", waitFor(() -> shadowOf(g).peekNextStartedActivity() != null, 5000));
+        return start(shadowOf(g).getNextStartedActivity());
+    }
+
+    /**
+     * The answers a valid report needs, in the order a user gives them: location, date, time,
+     * both radio groups and the signal text. Each one can be given on its own.
+     */
+    static Runnable[] reportAnswers(android.app.Activity r) {
+        return new Runnable[] {
+            () -> ((android.widget.TextView) r.findViewById(R.id.et_location)).setText("KLCC, Kuala Lumpur"),
+            () -> {
+                r.findViewById(R.id.v_date).performClick();
+                // Answers the date picker screen with the current Calendar in selectedDate.
+                shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                        new Intent().putExtra("selectedDate", java.util.Calendar.getInstance()));
+            },
+            () -> {
+                r.findViewById(R.id.v_time).performClick();
+                ((android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            },
+            () -> ((android.widget.RadioButton) r.findViewById(R.id.rb_no_exp)).setChecked(true),
+            () -> ((android.widget.RadioButton) r.findViewById(R.id.rb_no_lctn)).setChecked(true),
+            () -> ((android.widget.TextView) r.findViewById(R.id.et_signal)).setText(r.getString(R.string.no_signal))};
+    }
+
     @Test public void troubleshootHelpfulShowsDone() {
         android.app.Activity g = signalGuide();
         g.findViewById(R.id.btn_next_1).performClick();
@@ -395,12 +431,7 @@
     }
 
     @Test public void reportIssueCreatesCase() {
-        android.app.Activity g = signalGuide();
-        g.findViewById(R.id.btn_next_1).performClick();
-        idle();
-        g.findViewById(R.id.btn_next_2).performClick();
-        assertTrue(waitFor(() -> shadowOf(g).peekNextStartedActivity() != null, 5000));
-        android.app.Activity r = start(shadowOf(g).getNextStartedActivity());
+        android.app.Activity r = reportScreen();
         assertTrue(onScreen(r.findViewById(R.id.et_location)) && onScreen(r.findViewById(R.id.btn_submit)));
         // Compares window y positions: the location field must sit below the toolbar, not under
         // it.
@@ -410,16 +441,7 @@
         assertTrue("fields above the toolbar", field[1] > bar[1]);
         assertEquals(r.getString(R.string.report_issue_date), ((android.widget.TextView) r.findViewById(R.id.tv_date)).getHint().toString());
         assertEquals(r.getString(R.string.report_issue_yes), ((android.widget.TextView) r.findViewById(R.id.rb_yes_exp)).getText().toString());
-        ((android.widget.TextView) r.findViewById(R.id.et_location)).setText("KLCC, Kuala Lumpur");
-        r.findViewById(R.id.v_date).performClick();
-        // Answers the date picker screen with the current Calendar in selectedDate.
-        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("selectedDate", java.util.Calendar.getInstance()));
-        r.findViewById(R.id.v_time).performClick();
-        ((android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ((android.widget.RadioButton) r.findViewById(R.id.rb_no_exp)).setChecked(true);
-        ((android.widget.RadioButton) r.findViewById(R.id.rb_no_lctn)).setChecked(true);
-        ((android.widget.TextView) r.findViewById(R.id.et_signal)).setText(r.getString(R.string.no_signal));
+        for (Runnable answer : reportAnswers(r)) answer.run();
         // With location, date, time, both radio groups and the signal text filled, the submit
         // button must be enabled.
         assertTrue(r.findViewById(R.id.btn_submit).isEnabled());
@@ -429,6 +451,33 @@
         assertEquals(NC + "CompleteActivity", done.getClass().getName());
         // The done screen's message must hold the new case reference, which contains "CAS-".
         assertTrue(((android.widget.TextView) done.findViewById(R.id.tv_message)).getText().toString().contains("CAS-"));
+    }
+
+    /** Submit stays off until every answer is given, whichever answer comes last. */
+    @Test public void reportSubmitWaitsForEveryAnswer() {
+        // Each round uses a fresh report screen, gives all answers but one, and then the missing
+        // one last.
+        for (int skip = 0; skip < 6; skip++) {
+            android.app.Activity r = reportScreen();
+            Runnable[] answers = reportAnswers(r);
+            assertFalse("submit on before any answer", r.findViewById(R.id.btn_submit).isEnabled());
+            for (int i = 0; i < answers.length; i++) if (i != skip) answers[i].run();
+            assertFalse("submit on without answer " + (skip + 1), r.findViewById(R.id.btn_submit).isEnabled());
+            answers[skip].run();
+            assertTrue("submit off after answer " + (skip + 1), r.findViewById(R.id.btn_submit).isEnabled());
+        }
+    }
+
+    /** A report sent from the screen counts as an open case, so the next report is blocked. */
+    @Test public void submittedReportBlocksTheNextOne() {
+        android.app.Activity r = reportScreen();
+        for (Runnable answer : reportAnswers(r)) answer.run();
+        r.findViewById(R.id.btn_submit).performClick();
+        assertTrue("report not sent", waitFor(() -> shadowOf(r).peekNextStartedActivity() != null, 5000));
+        // The server is the same for the whole test, so it still holds the case just created.
+        android.app.Activity again = reportScreen();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        assertTrue(again.findViewById(R.id.btn_check_status).isShown());
     }
 
     /** The Shop tab with its feature cards laid out. */
@@ -531,12 +580,7 @@
         // until the backend has it.
         graph.provideReportIssueEngine().createCase(new java.util.ArrayList<>(java.util.List.of(
                 new com.selmezo.mymaxis.lib.data.model.api.reportissue.DescriptionAttribute("Remarks", "no signal")))).toBlocking().first();
-        android.app.Activity g = signalGuide();
-        g.findViewById(R.id.btn_next_1).performClick();
-        idle();
-        g.findViewById(R.id.btn_next_2).performClick();
-        assertTrue(waitFor(() -> shadowOf(g).peekNextStartedActivity() != null, 5000));
-        android.app.Activity r = start(shadowOf(g).getNextStartedActivity());
+        android.app.Activity r = reportScreen();
         // With a case already open, the report screen hides Submit and offers Check status, which
         // opens the cases web screen.
         assertEquals(View.GONE, r.findViewById(R.id.btn_submit).getVisibility());
